The duration helpers do not cope with malformed "mm:ss" or "hh:mm:ss" text. getDurationTotalSeconds and getDurationTotalMilliSeconds throw when a part is empty or not a number, and they accept negative parts. podcastDuration puts the same bad parts into the label, and stray spaces stay in its text. Feed text is outside our control, so one bad episode should not break its caller. Both totals should return 0 for malformed text. podcastDuration should ignore surrounding spaces and show the raw duration when the string is malformed. Results for well-formed strings must not change.

The two total functions split the string on ":" and branch on the number of parts. With two or three parts they trim each one and call toLong on it, and with any other count they return 0. The part count is therefore the only thing they check. A string such as "12:" has two parts, the second one is empty, and toLong throws a NumberFormatException. The file header even states that a non-numeric part throws.

That is awkward because the same header says that the other parsing functions catch errors and fall back to an empty string or to the input. The totals also already treat one kind of malformed text, the wrong number of parts, as 0. A caller that is prepared for 0 can still be broken by "12:" or "ab:30". These strings probably come from podcast feeds, where nobody on our side controls the format, so I want both kinds of malformed text to end in the same result.

Negative parts are a quieter form of the problem. "1:-5" parses without complaint today and gives 60 plus -5, which is 55 seconds. No mm:ss string means that, and a plausible but wrong number is harder to notice than 0. I treat a negative part as malformed, just like a part that is not a number.

podcastDuration has its own split of durationString and checks even less. It neither trims nor parses, and it concatenates the parts straight into the label. For "12:" it builds "12 min  seg", with nothing where the seconds belong. For "ab:30" it builds "ab min 30 seg". The KDoc already promises the raw duration text when the part count is wrong, so that fallback exists and only needs to be reached for bad parts as well.

Spaces matter there too. The KDoc of getDurationTotalSeconds says that " 02: 05" works, because the parts are trimmed before parsing. podcastDuration given the same string keeps the spaces inside its label. Its KDoc says that "00:12:30" gives "12 min 30 seg", so an hour part of "00" is left out, but a leading space would make that part " 00", which is not equal to "00". Trimming before the comparison fixes both the spacing and the unwanted zero hour.

The simplest repair would be a try/catch around each total, in the style of the neighbouring functions. I prefer not to do that, because it would leave "1:-5" at 55 and would do nothing for podcastDuration, where no exception is thrown for bad parts. It would also keep three separate opinions of what a valid duration string is. One private function, splitDurationParts, can hold that rule: it returns the trimmed parts when there are two or three of them and each is a non-negative whole number, and an empty list otherwise.

The empty list suits all the callers. In podcastDuration its size is neither 2 nor 3, so the existing branches lead to the raw duration without a new condition. In getDurationTotalSeconds a fold that starts at 0L returns 0 for an empty list. I considered returning null instead, but every caller would then need an extra branch to say the same thing.

With validated parts, the total is a fold that multiplies the running value by 60 and adds the next part. "1:02:05" goes from 1 to 62 to 3725, which is what the present formula gives, and "02:05" still gives 125. The special case for an hour part of "00" can go, since its own comment says it yields the same value as the full formula. getDurationTotalMilliSeconds holds a copy of the same parsing, so it can call getDurationTotalSeconds and multiply by 1000. That keeps 3725000 for "1:02:05" and means the two totals cannot drift apart.

Taking "12:" through both versions shows the difference. Today getDurationTotalSeconds throws on the empty second part, and podcastDuration with a duration of "720" shows "12 min  seg" after the date. Afterwards splitDurationParts returns an empty list, both totals return 0, and the label ends in "720". For " 02: 05" the totals stay at 125 and 125000, while the label text changes from " 02 min  05 seg" to "02 min 05 seg".

Some inputs I leave alone on purpose. A single number such as "3725" is still not an mm:ss string, so the totals keep returning 0 for it, as they do now. "1:75" still counts as 135 seconds, because a minute or second above 59 is readable and today's result is reasonable. A fractional part such as "12:30.5" makes the totals throw today and will give 0. In podcastDuration that string now falls back to the raw duration instead of showing "30.5 seg", which is a visible change, but it follows from using one rule for whole-number parts. A number too large for Long is also rejected, because toLongOrNull returns null for it.

The comments have to follow the behaviour. The header sentence about throwing becomes false, and the KDoc of each total should say what malformed text gives. The podcastDuration KDoc needs to mention the trimming and the wider fallback. The public signatures stay as they are, and the new function is private, so nothing outside has to be adapted. A caller that deliberately catches the NumberFormatException would now receive 0, and I still have to check whether one exists.

Tests should pin "02:05", "1:02:05" and "00:12:30" to 125, 3725 and 750 seconds, with the millisecond results exactly 1000 times larger. They should also expect 0 from both totals for "", "12:", "ab:30", "1:-5" and "1:2:3:4". For podcastDuration, a test with a real TextView should check that " 00:12:30" ends in "12 min 30 seg" and that "12:" with a duration of "720" ends in "720".

@@ -3,7 +3,7 @@
  * "hh:mm:ss" strings become seconds or milliseconds, feed publication dates are reformatted, and
  * results are written into TextViews. getDurationEpisodeLeft, getDurationFormat,
  * podcastDataMetrics and podcastDuration catch parse errors and fall back to an empty string or
- * the input. The two getDurationTotal functions do not catch errors, so a non-numeric part throws.
+ * the input. The two getDurationTotal functions return 0 for text that is not a valid duration.
  */
 package com.alrarix.extensionfunctions
 
@@ -48,60 +48,33 @@
 
 /**
  * Works like getDurationTotalSeconds and multiplies by 1000. For example, "1:02:05" gives 3725
- * seconds and returns 3725000. A string with any other number of parts gives 0.
+ * seconds and returns 3725000. Malformed text gives 0 here as well.
  */
 fun getDurationTotalMilliSeconds(durationString: String): Long {
-    return run {
-        val arrSplit = durationString.split(":")
-        val size = arrSplit.size
-        when (size) {
-            2 -> {
-                val seconds = arrSplit[1].trim()
-                val minutes = arrSplit[0].trim()
-                minutes.toLong() * 60 + seconds.toLong()
-            }
-            3 -> {
-                val seconds = arrSplit[2].trim()
-                val minutes = arrSplit[1].trim()
-                val hours = arrSplit[0].trim()
-                // The "00" branch gives the same value as the full formula; it only skips the hour
-                // term.
-                if (hours != "00") {
-                    hours.toLong() * 60 * 60 + minutes.toLong() * 60 + seconds.toLong()
-                } else {
-                    minutes.toLong() * 60 + seconds.toLong()
-                }
-            }
-            else -> 0
-        }
-    } * 1000
+    return getDurationTotalSeconds(durationString) * 1000
 }
 
 /**
  * For example, "02:05" gives 2*60+5 = 125. Parts are trimmed before parsing, so " 02: 05" also
- * works.
+ * works. Text that is not two or three parts holding non-negative whole numbers gives 0.
  */
 fun getDurationTotalSeconds(durationString: String): Long {
-    val arrSplit = durationString.split(":")
-    val size = arrSplit.size
-    return when (size) {
-        2 -> {
-            val seconds = arrSplit[1].trim()
-            val minutes = arrSplit[0].trim()
-            minutes.toLong() * 60 + seconds.toLong()
-        }
-        3 -> {
-            val seconds = arrSplit[2].trim()
-            val minutes = arrSplit[1].trim()
-            val hours = arrSplit[0].trim()
-            if (hours != "00") {
-                hours.toLong() * 60 * 60 + minutes.toLong() * 60 + seconds.toLong()
-            } else {
-                minutes.toLong() * 60 + seconds.toLong()
-            }
-        }
-        else -> 0
+    // Each step moves the running total up one unit; an empty list leaves it at 0.
+    return splitDurationParts(durationString).fold(0L) { total, part -> total * 60 + part.toLong() }
+}
+
+/**
+ * Returns the trimmed parts of an "mm:ss" or "hh:mm:ss" string. The list is empty when there are
+ * not two or three parts, or when a part is not a non-negative whole number.
+ */
+private fun splitDurationParts(durationString: String): List<String> {
+    val parts = durationString.split(":").map { it.trim() }
+    val hasValidCount = parts.size == 2 || parts.size == 3
+    val hasValidParts = parts.all { part ->
+        val value = part.toLongOrNull()
+        value != null && value >= 0
     }
+    return if (hasValidCount && hasValidParts) parts else emptyList()
 }
 
 /**
@@ -124,9 +97,10 @@
 /**
  * The date is formatted in the locale from Store.getLocaleCodeConfig; if it cannot be parsed, the
  * date part stays empty. With no durationString, duration is read as seconds, so 3725 gives "1 hr
- * 02 min 05 sec". Otherwise the string is split, so "00:12:30" gives "12 min 30 seg". Any other
- * part count, or a non-numeric duration, falls back to the raw duration text. The view shows "date
- * - duration".
+ * 02 min 05 sec". Otherwise the string is split and its parts trimmed, so "00:12:30" gives "12 min
+ * 30 seg". A string with any other part count, or with a part that is not a non-negative whole
+ * number, falls back to the raw duration text, as does a non-numeric duration. The view shows
+ * "date - duration".
  */
 fun TextView.podcastDuration(pubDate: String, duration: String, durationString: String) {
     var durationIn24Format = ""
@@ -153,7 +127,7 @@
             duration
         }
     } else {
-        val arrDurationSplit = durationString.split(":")
+        val arrDurationSplit = splitDurationParts(durationString)
         if(arrDurationSplit.size == 2) {
             arrDurationSplit[0] + " min " + arrDurationSplit[1] + " seg"
         }else if(arrDurationSplit.size == 3){
